When a video call ends, the screen receives an untyped map, and nothing shared says how to get the finish reason out of it. A caller has to guess the key and the number type, and one that falls back to zero for a missing reason reports that the user pressed back. We want one shared way to read the reason that accepts any whole-number type and treats a missing or unknown value as "other". It should also tell whether the local user left, the remote user left, something failed, or the call was stopped. Existing codes, keys and callbacks must stay as they are.

The callback videoFinish takes a HashMap<String, Object> and carries no description of what is inside. The finish codes live in FinishResult, the string keys live at the top level, and EXTRA_RESULT is the constant "result". Nothing in these declarations ties the three together. Someone implementing the callback has to work out that the code is probably stored under that key, pull out an Object and cast it. That link is my inference from the names, so I still have to check it against the place that fills the map before anyone relies on it.

The awkward part is the numbering. RESULT_CLIENT_MANUL_BACK_FINISH is 0, so the most natural fallback for a missing entry is also a legitimate reason. A reader that defaults to 0 turns "we don't know why this ended" into "the user backed out". The value type is no help either: because the map holds Object, a direct cast to Integer compiles and then fails at run time if the number was stored as a Long or a Double.

Take a map holding 11L under "result". Today a cast to Integer throws ClassCastException, although 11 is plainly RESULT_NOT_LOGIN. Through FinishReader.reasonOf the same map gives 11, and groupOf(11) gives GROUP_STOPPED. Take an empty map next. Today get returns null, and the caller either crashes while unboxing or picks its own default, quite possibly 0. With reasonOf the answer is RESULT_OTHER, and groupOf turns that into GROUP_OTHER.

The obvious alternative is to change the callback itself, either by giving videoFinish a typed parameter or by declaring another method beside it. VideoAuthServiceCompactPresenter extends BasePresenter<IServiceView>, and VideoAuthServiceCompactActivity is built on BaseMvpActivity with IServiceView as its view type, so the activity probably implements this contract directly. A new abstract method would break it, and a changed signature would break whoever calls it. A default method would avoid that but requires a language level I can't confirm for this build. A nested final class with static methods works at any level and leaves the contract alone, so I go with that.

For reasonOf I accept a Map<String, ?> rather than only a HashMap, so it works on whatever map a caller happens to hold; that requires the Map import. The value is widened to double, checked to be whole, and checked to lie between RESULT_CLIENT_MANUL_BACK_FINISH and RESULT_PENDING_CHECK_FAIL, which is 0 to 12. Doing the checks before narrowing matters: 4294967307L would become 11 through intValue, while here it is simply out of range. Something like 11.5 or NaN fails the whole-number test and becomes RESULT_OTHER instead of being rounded to a neighbour. A null map gives the same answer.

I deliberately don't parse strings. A value of "11" becomes RESULT_OTHER, because nothing in these declarations suggests that codes travel as text, and quietly accepting them would widen the contract on a guess. If the check of the filling side shows otherwise, that is a small, separate decision.

The groups answer the question a screen most likely asks before it chooses a message: did the user leave, did the other side leave, did something break, or was the call stopped. The two manual finishes, the trip to the settings page and leaving with permission count as a local exit. The remote user leaving stands alone, because a remote error belongs with the connection and local errors under failure. Being kicked, waiting too long, not being logged in and failing the pending check are all stops. I read these from the constant names, and leaving with permission is the least certain of them, so that placement deserves a second look. The groups start at 1, so an unset int never passes for a real group.

The range check depends on the codes staying contiguous, which the comment on FinishResult already promises. Whoever adds code 13 has to move the upper bound and place the code in a group, or it will read as other. I say so next to the existing promise, since that is where the next person will be typing. The header also needs a mention of the reader, because it currently describes the nested members as constants only.

A test should pin each of the thirteen codes to its group, so a reshuffle is noticed. It should also read 0 and 12 back unchanged as the two edges, and check that -1, 13, 11.5, "11", an empty map and a null map all give RESULT_OTHER. The same code stored as an Integer, a Long and a Double should give one and the same reason. The codes and key strings themselves don't move, so existing callers keep what they have.

@@ -2,13 +2,15 @@
  * Declares the callbacks that a video-call screen implements on top of LoadingView2, along with
  * the integer codes and string keys its callers share. The methods form only a contract, so the
  * implementer and caller decide which runs and in what order. The nested constants give call
- * states and finish reasons, and the top-level strings name map or extra keys.
+ * states and finish reasons, the nested FinishReader gets a reason and its group out of a finish
+ * map, and the top-level strings name map or extra keys.
  */
 package com.dalveren.bke.biz.auth.videoauth.agora.iview;
 
 import com.dalveren.bke.lib.net.interfaces.LoadingView2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface IServiceView extends LoadingView2 {
 
@@ -24,6 +26,9 @@
 
     void callTips(int tipType);
 
+    /**
+     * @param result details of the ended call; {@link FinishReader} reads the reason from it
+     */
     void videoFinish(HashMap<String, Object> result);
 
     void pendingCheckResult(boolean success);
@@ -35,7 +40,8 @@
 
     /**
      * Finish reason codes run from 0 to 12 with no gaps or repeats, so each value stands for
-     * exactly one reason.
+     * exactly one reason. A new code must also be covered by the range and the groups in
+     * FinishReader, or it is read as RESULT_OTHER.
      */
     interface FinishResult {
         int RESULT_CLIENT_MANUL_BACK_FINISH = 0;
@@ -53,12 +59,64 @@
         int RESULT_PENDING_CHECK_FAIL = 12;
     }
 
+    /** Kinds of ending, each covering one or more FinishResult codes. */
+    interface FinishGroup {
+        int GROUP_LOCAL_EXIT = 1;
+        int GROUP_REMOTE_EXIT = 2;
+        int GROUP_FAILURE = 3;
+        int GROUP_STOPPED = 4;
+        int GROUP_OTHER = 5;
+    }
+
+    final class FinishReader {
+        private FinishReader() {
+        }
+
+        /** Returns the reason under EXTRA_RESULT, or RESULT_OTHER if there is no known code. */
+        public static int reasonOf(Map<String, ?> result) {
+            Object value = result == null ? null : result.get(EXTRA_RESULT);
+            if (!(value instanceof Number)) {
+                return FinishResult.RESULT_OTHER;
+            }
+            double code = ((Number) value).doubleValue();
+            boolean known = code == Math.rint(code)
+                    && code >= FinishResult.RESULT_CLIENT_MANUL_BACK_FINISH
+                    && code <= FinishResult.RESULT_PENDING_CHECK_FAIL;
+            return known ? (int) code : FinishResult.RESULT_OTHER;
+        }
+
+        /** Returns the FinishGroup of a FinishResult code, GROUP_OTHER for an unknown one. */
+        public static int groupOf(int reason) {
+            switch (reason) {
+                case FinishResult.RESULT_CLIENT_MANUL_BACK_FINISH:
+                case FinishResult.RESULT_CLIENT_MANUL_FINISH:
+                case FinishResult.RESULT_GOTO_SETTING_PAGE:
+                case FinishResult.RESULT_LEAVE_WITH_PERMISSION:
+                    return FinishGroup.GROUP_LOCAL_EXIT;
+                case FinishResult.RESULT_REMOTE_USER_LEFT:
+                    return FinishGroup.GROUP_REMOTE_EXIT;
+                case FinishResult.RESULT_REMOTE_USER_ERROR:
+                case FinishResult.RESULT_CONNECT_ERROR:
+                case FinishResult.RESULT_LOCAL_UER_ERROR:
+                    return FinishGroup.GROUP_FAILURE;
+                case FinishResult.RESULT_KICK_UP:
+                case FinishResult.RESULT_WAIT_TIMEOUT:
+                case FinishResult.RESULT_NOT_LOGIN:
+                case FinishResult.RESULT_PENDING_CHECK_FAIL:
+                    return FinishGroup.GROUP_STOPPED;
+                default:
+                    return FinishGroup.GROUP_OTHER;
+            }
+        }
+    }
+
     String EXTRA_TITLE = "title";
     String EXTRA_INCOME = "income";
     String EXTRA_BODY = "body";
     String EXTRA_ROOM_ID = "roomId";
     String EXTRA_OPEN_TIME = "openTime";
 
+    /** FinishReader looks up the FinishResult code under this key. */
     String EXTRA_RESULT = "result";
     String EXTRA_PERMISSION_CHECK = "permissionCheck";
     String EXTRA_WAIT_TIMEOUT = "waitTimeout";
